The image helper in Utils, setImageUrl, does its work in an anonymous Runnable nested inside another anonymous Runnable, both declared inline in one static method. The background load, the null-bitmap bail-out, the hop to the UI thread and the stale-URL check are tangled together, and the captured finals make it hard to see which values each step depends on. Please restructure it so the off-thread loading step and the on-UI-thread display step read as separate, clearly named pieces. The behaviour callers see, including the one-thread-per-call model, the tag-based staleness check and the silent return on a missing bitmap, must stay exactly as it is.

Today setImageUrl returns early when the view is null or the URL is null or empty. Otherwise it stores the URL as the view's tag and starts a new Thread. That thread's anonymous Runnable calls ImageUtils.loadImage(context, url), returns if the bitmap is null, and then calls imageView.post with a second anonymous Runnable. On the UI thread, that inner Runnable compares url with imageView.getTag() and sets the bitmap only if they still match. All four steps sit inside one method body, up to five levels of braces deep.

The logic is correct. The trouble is the shape. Two jobs are folded into nested anonymous classes: a blocking load that must run off the main thread, and a view update that must run on it and respect the latest tag. To find out which thread a line runs on, a reader has to count braces. The inner class silently captures url, imageView and bitmap, and the outer one captures context, url and imageView. The method parameters are declared final for exactly that reason. The comment next to setTag also has to point at "the check below", which sits two anonymous classes further down. Each view that shows remote images relies on this method, for example the ad head view and the big-image widget, so it deserves to be easy to read and to change.

My plan is to lift each Runnable into a private static nested class with its own fields and constructor. One class loads the bitmap on the background thread. If it gets a non-null result, it posts an instance of the second class. The second class holds the URL, the view and the bitmap, and on run it does the same tag comparison before calling setImageBitmap. setImageUrl itself shrinks to the guard, the setTag call and a single line that starts a thread with the loader. The body of each class then reads top to bottom on one thread only, and the names say which side of the thread boundary a step is on.

I make the classes static because the anonymous classes were declared inside a static method, so they never had an enclosing Utils instance. Static nested classes keep exactly that property. Object lifetimes do not change either. The loader holds strong references to the context, the URL and the view until its run method finishes, which is what the captured finals did. The applier holds the view and the bitmap until the UI thread runs it, which is also unchanged. I deliberately do not switch to weak references here. That would change when a detached view's bitmap is dropped, and this task is a restructuring, not a lifetime change.

The code suggests a few other options. One is a lambda, which would shorten the nesting but not name the steps. The surrounding code is written in the older anonymous-class style, with FILL_PARENT still used by one caller, so I would rather not assume the language level allows lambdas. Another is to replace new Thread with an executor or a shared pool. That is tempting, but it changes concurrency, since today every call gets its own thread, and the task explicitly keeps that. A third is to fold the tag check into the loader before posting. That would be a behaviour change: the check must run on the UI thread, after any later setImageUrl call for the same view has had a chance to update the tag. Moving it off the UI thread would open a window in which a stale bitmap wins.

Two examples check the behaviour. First, a view gets "a" and then "b" before the first load finishes. Under the present lines, the tag ends as "b". The thread for "a" loads a bitmap and posts the inner Runnable, which compares "a" with "b" and does nothing. Then the thread for "b" posts and its bitmap is shown. Under the new lines, the loader for "a" posts an applier carrying "a". That applier compares "a" with the tag "b" and does nothing, and the applier for "b" sets its bitmap. The outcome is identical. Second, loadImage returns null for a URL. Before, the outer Runnable returned and nothing was posted. After, the loader returns before constructing an applier, so again nothing is posted and the view keeps whatever it showed.

The early guard, where a null view or an empty URL returns before setTag, stays as it is. A caller that passes an empty string still sees the tag untouched and no thread started. The method signature stays public static with the same three parameters, so every existing call compiles unchanged. I keep the final modifiers on the parameters. They are no longer strictly needed, but removing them is noise that serves no purpose.

Two comments need attention. The comment beside setTag says "the check below drops the older bitmap". Once the check lives in the applier class, "below" becomes misleading, so I reword it to name the display step. The comment explaining that post runs the update on the view's UI thread moves with the post call into the loader. The comment about each call starting its own thread stays next to the new Thread line, where it is still true. The Chinese Javadoc on setImageUrl still describes the method correctly. I give each nested class a short Javadoc in the same style that says which thread it runs on.

No imports change. Bitmap, Context and ImageView are already imported, and Runnable and Thread come from java.lang. The classes are private, so nothing outside Utils can come to depend on them. ImageUtils.loadImage and imageView.post are called exactly as before, with the same arguments.

There is one subtle point in the applier. It receives the bitmap through its constructor on the background thread and reads it on the UI thread. Handing it over through View.post publishes it safely, because the message queue's synchronisation gives happens-before ordering, just as it did for the captured local. I mark the fields final anyway. That states the intent and also gives final-field publication semantics.

A test, probably with Robolectric or a similar shadowed Looper, should cover three things. After two quick calls with different URLs, only the bitmap for the later URL ends up on the view, even if the earlier load finishes last. A null bitmap from the loader leaves the drawable untouched and posts nothing. A null view or an empty URL leaves the tag unset. The same test run against the present implementation should give the same results. That is the clearest way to show the restructuring kept the behaviour.

Finally, I put the two nested classes at the end of the class body, after showSystemUI. That keeps the public helpers together at the top, where the many callers look for them, while the image-loading internals sit at the bottom as an implementation detail.

@@ -87,27 +87,10 @@
             return;
         }
         // The tag records the URL this view asked for last. If the view is given another URL
-        // before this load finishes, the check below drops the older bitmap.
+        // before this load finishes, the display step (BitmapApplier) drops the older bitmap.
         imageView.setTag(url);
         // Each call starts its own thread, and loadImage blocks on disk or network there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageUtils.loadImage(context, url);
-                if (bitmap == null) {
-                    return;
-                }
-                // post runs the update on the view's UI thread, where views must be changed.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }).start();
+        new Thread(new BitmapLoader(context, url, imageView)).start();
     }
 
     /**
@@ -122,4 +105,51 @@
         // view.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * 后台线程中取图，取到后交给控件所在的 UI 线程显示
+     */
+    private static class BitmapLoader implements Runnable {
+        private final Context context;
+        private final String url;
+        private final ImageView imageView;
+
+        BitmapLoader(Context context, String url, ImageView imageView) {
+            this.context = context;
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = ImageUtils.loadImage(context, url);
+            if (bitmap == null) {
+                return;
+            }
+            // post runs the update on the view's UI thread, where views must be changed.
+            imageView.post(new BitmapApplier(url, imageView, bitmap));
+        }
+    }
+
+    /**
+     * 在 UI 线程显示图片，控件的 tag 已换成别的地址时丢弃
+     */
+    private static class BitmapApplier implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        BitmapApplier(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
